The watering-history test promises more than it checks. It says a sync after the history files are deleted downloads them again, but afterwards it only checks that some file exists. A broken or empty re-download would still pass. It says the second sync finds nothing new, yet nothing is checked after that sync, so a sync that damaged or removed yesterday's file would go unnoticed. Its claim that the lookup ignores the id's case is only tested if the id has lower-case letters. Every read of yesterday's file should be held to the values the server serves for that day.

Today the history test compares values in one place only: right after the first sync. It reads yesterday's file with the id upper-cased and fetches the same day straight from the ApiServer. It then compares mbo_raw and mbf_raw with the zone's beginning and ending balance, the forecast high with getTempHigh, and the date with getDate. After that it runs a second sync, deletes the files, checks that yesterday's file is gone, runs a third sync, and ends with a bare assertNotNull on the read-back.

That last check is the weak point. The header comment and the test name say the third sync fetches yesterday again. But assertNotNull only shows that readHistoryFromFile returned some object. A re-download that writes a zero balance or leaves out the forecast passes just as well as a correct one. The two balances and the forecast high are exactly the values that would be wrong if the re-download did something different from the first.

The second sync has the opposite gap. The comment says it finds nothing new, but no assertion follows it before the files are deleted. If that sync overwrote yesterday's file with something empty, or removed it, the delete would hide the harm. The third sync would then rewrite the file and the test would stay green. "Nothing new" should mean the file is still there with the same values.

The case claim has a gap too. The comment says the upper-cased read and the unchanged reads both find the file, so lookup does not depend on case. But if the server hands out an id that is already upper case, toUpperCase changes nothing and the claim is never tested. Reading once more with the id lower-cased covers that. Now at least one of the two reads differs from the stored id whenever the id has any letters. An id of digits only would make both the same, and then there is simply no case to depend on.

I move the comparison into one private helper, assertMatchesServer. It takes a label, the fetched day file, the expected DateTime and the read-back history. I use it for the first-sync read (upper- and lower-cased), for the read after the second sync, and for the read after the third. The helper starts with assertNotNull, so the old assertNotNull at the end becomes a stricter check, not a looser one. The label goes into each assertion message, so a failure says which read went wrong. Without it, four sets of identical assertions could not be told apart. I considered fetching the day again from the server after the third sync. But the reference is what the server serves for that date, which is probably stable within one test. Fetching it once keeps the test on one reference and saves a network round trip.

Here is an example. Suppose the re-downloaded file had a beginning balance of 0.0 while the server's mbo_raw is, say, 0.42. Under the present lines the final read returns a non-null history and the test passes. Under the new lines assertMatchesServer labelled "third sync" fails on the balance with the expected 0.42 against 0.0. Now suppose the second sync deleted yesterday's file. Today nothing notices. With the change, the "second sync" read returns null and the helper's assertNotNull fails before any file is deleted by the test.

Each read passes the same yesterday DateTime, with 15:30 kept, and the existing comment says the entry carries exactly the DateTime it was read with. So the getDate check holds for every read, not just the first. The helper needs throws Exception, because the JSON getters throw the checked JSONException. The test method already declares that.

The comments have to follow. The header's last sentence now says the deleted files come back with the same values and that a sync with nothing new keeps them. The comment on the id's case now names the lower-cased read. The mbo_raw/mbf_raw comment moves into the helper with the assertions it explains. The null check for today's file and the null check right after the delete stay as they are.

@@ -4,7 +4,8 @@
  * Utilities.areInSameWeek with Sunday-to-Saturday weeks across a year change. The third covers the
  * watering-history sync: Model's loadActiveTimerExtraThings writes a day file, DeviceHistoryEntry
  * reads it back, and the values are compared with the same day fetched straight from the
- * ApiServer. It also shows that a sync after the files are deleted downloads them again.
+ * ApiServer. It also shows that a sync with nothing new keeps the day file as it was, and that a
+ * sync after the files are deleted downloads them again with the same values.
  */
 package com.mivirel.orbitsmarthome.calendar;
 
@@ -112,29 +113,30 @@
 
         // The first sync must write yesterday's day file.
         sync();
-        // The id is upper-cased here but passed unchanged on the later reads, and both find the
-        // file, so lookup does not depend on the case of the id.
+        // The id is read here upper-cased and lower-cased, and unchanged on the later reads. All of
+        // them must find the file, so lookup does not depend on the case of the id, whichever case
+        // the server gave it.
         DeviceWateringHistory history = DeviceHistoryEntry.readHistoryFromFile(context, deviceId.toUpperCase(Locale.US), yesterday);
         assertNotNull(history);
         // The same day is fetched straight from the ApiServer over HTTP, as the reference for the
         // read-back values.
         JSONObject dayFile = new JSONObject(fetch(server.baseUrl() + "/device_history/" + deviceId + "/" + yesterday.toLocalDate() + ".json"));
-        JSONObject report = dayFile.getJSONArray("zone_reports").getJSONObject(0);
-        // The server's mbo_raw and mbf_raw become the zone's beginning and ending balance.
-        assertEquals(report.getDouble("mbo_raw"), history.getZoneReport(1).getBeginningBalance(), 1e-9);
-        assertEquals(report.getDouble("mbf_raw"), history.getZoneReport(1).getEndingBalance(), 1e-9);
-        assertEquals(dayFile.getJSONObject("weather_forecast").getInt("high"), history.getForecast().getTempHigh());
-        assertEquals(yesterday, history.getDate());
+        assertMatchesServer("first sync, upper-case id", dayFile, yesterday, history);
+        assertMatchesServer("first sync, lower-case id", dayFile, yesterday,
+                DeviceHistoryEntry.readHistoryFromFile(context, deviceId.toLowerCase(Locale.US), yesterday));
         // no day file for today
         assertNull(DeviceHistoryEntry.readHistoryFromFile(context, deviceId, DateTime.now()));
 
-        // The second sync finds nothing new. After the files are deleted, the third sync must
-        // fetch yesterday again instead of relying on that earlier check.
+        // The second sync finds nothing new, so yesterday's file must still hold the same values.
+        // After the files are deleted, the third sync must fetch yesterday again instead of
+        // relying on that earlier check, and the fetched file must match the server, not merely
+        // exist.
         sync();
+        assertMatchesServer("second sync", dayFile, yesterday, DeviceHistoryEntry.readHistoryFromFile(context, deviceId, yesterday));
         DeviceHistoryEntry.deleteAllHistoryFiles(context, deviceId);
         assertNull(DeviceHistoryEntry.readHistoryFromFile(context, deviceId, yesterday));
         sync();
-        assertNotNull(DeviceHistoryEntry.readHistoryFromFile(context, deviceId, yesterday));
+        assertMatchesServer("third sync", dayFile, yesterday, DeviceHistoryEntry.readHistoryFromFile(context, deviceId, yesterday));
     }
 
     private static void sync() {
@@ -143,6 +145,17 @@
         // up in the later file assertions.
         Model.getInstance().loadActiveTimerExtraThings((success, error) -> done[0] = true);
         AppTests.waitUntil("the history sync", () -> done[0]);
+    }
+
+    private static void assertMatchesServer(String what, JSONObject dayFile, DateTime date, DeviceWateringHistory history) throws Exception {
+        // what names the read in every message, so a failure shows which read went wrong.
+        assertNotNull(what, history);
+        JSONObject report = dayFile.getJSONArray("zone_reports").getJSONObject(0);
+        // The server's mbo_raw and mbf_raw become the zone's beginning and ending balance.
+        assertEquals(what, report.getDouble("mbo_raw"), history.getZoneReport(1).getBeginningBalance(), 1e-9);
+        assertEquals(what, report.getDouble("mbf_raw"), history.getZoneReport(1).getEndingBalance(), 1e-9);
+        assertEquals(what, dayFile.getJSONObject("weather_forecast").getInt("high"), history.getForecast().getTempHigh());
+        assertEquals(what, date, history.getDate());
     }
 
     private static String fetch(String url) throws Exception {
